The undo history keeps every saved state for as long as the object lives, so a long editing session grows memory without bound, since each state holds a full copy of the settings. Callers should be able to cap how many states a history keeps, with the oldest dropped first. Undo and redo must keep working, and histories that set no cap should behave exactly as today.

Today `saveState(T)` first calls `clearAfter(m_currentState)` to drop any redo entries. It then builds a new `HistoryState` from `PersistenceToolkit.getSetting(m_managedObject)`, appends it to `m_states` and makes it current. Nothing removes entries from the front of the list except a `setState` call with a state that is not in it, which clears the whole list. Each entry carries a whole `Setting`, so a session with thousands of saves keeps thousands of snapshots alive. The history has no knob to bound that.

I want a per-history limit, `m_maxStates`, that defaults to 0. Any value below 1 means unbounded, so existing histories behave exactly as they do now. A public `setMaxStates(int)` and a `getMaxStates()` expose it. I keep it a setter rather than a new constructor argument because the constructor stays as it is, and a limit can then be tightened on a live history. The trimming sits in one private `trimToMaxStates()`. It removes entries from index 0 while the list is longer than the limit.

The one danger is removing the current state. `isOffsetAvailable` uses `indexOf(m_currentState)` and reports nothing available when that is -1, so dropping the current entry would quietly disable both undo and redo. The loop therefore also stops when `m_states.get(0)` is the current state. In `saveState` I call the trim after `setState(state)`. At that point the new state is both current and last, so for any limit of at least 1 the loop reaches the limit before it could touch the current entry.

When `setMaxStates` is called after some undos, redo entries may sit after the current state. They are not dropped, because throwing away redo targets silently would be surprising. That can leave the list above the limit until the next save, and then `clearAfter` discards those redo entries anyway. Removing older entries does not disturb the redo flags, because `updateUndoRedoStatus` marks everything up to and including the current state as non-redo. I do not call `setChanged` from the setter, because the state of the managed object does not change.

Take a limit of 3 and four saves A, B, C, D. Today the list ends as [A, B, C, D] and three undos reach A. With the limit it ends as [B, C, D]: two undos reach B and a third returns false. Now take [A, B, C, D] with B current and lower the limit to 2. A is removed and the loop stops at B, leaving [B, C, D], and redo to C still works. A following save E gives `clearAfter(B)` → [B], then [B, E], within the limit. Tests should pin these cases: the save-time trim, the guard for the current state when the limit is lowered after an undo, and that 0 or a negative limit keeps every state.

@@ -25,6 +25,32 @@
 	private final List<HistoryState<T>> m_states = new ArrayList<HistoryState<T>>();
 
 	private HistoryState<T> m_currentState = null;
+
+	/**
+	 * Maximum number of states kept; a value below 1 means the history is unbounded.
+	 */
+	private int m_maxStates = 0;
+
+	/**
+	 * Limit the number of states kept in this history. When a save exceeds the limit, the oldest
+	 * states are dropped. The current state is never dropped. A value below 1 removes the limit.
+	 * 
+	 * @param maxStates
+	 *            the maximum number of states to keep
+	 */
+	public synchronized void setMaxStates(int maxStates) {
+		m_maxStates = maxStates;
+		trimToMaxStates();
+	}
+
+	/**
+	 * Get the maximum number of states kept
+	 * 
+	 * @return the limit, or a value below 1 if the history is unbounded
+	 */
+	public synchronized int getMaxStates() {
+		return m_maxStates;
+	}
 
 	/**
 	 * Create a new history object
@@ -173,6 +199,18 @@
 				.getSetting(m_managedObject));
 		m_states.add(state);
 		setState(state);
+		trimToMaxStates();
+	}
+
+	private synchronized void trimToMaxStates() {
+		if (m_maxStates < 1) {
+			return;
+		}
+		// Oldest entries go first. The current state is never dropped, so redo states after it may
+		// keep the list above the limit until the next save clears them.
+		while (m_states.size() > m_maxStates && m_states.get(0) != m_currentState) {
+			m_states.remove(0);
+		}
 	}
 
 	private synchronized void clearAfter(HistoryState<T> state) {
